The store test checks page membership at only six keys (2, 293, 294, 300, 301 and 2000). A lookup that misplaces keys inside a page, such as 297 or 150, still passes. The same test also checks readString, so a text failure hides the page result and the reverse. The sprite and frame-table checks are likewise one test, and the level test never confirms that its record ids point into an installed page. Every key of the first two pages should be checked, each concern should fail on its own, and the level's ids should be tied back to the page rules.

The first test asserts `installed` at six keys: 2, 293, 294, 300, 301 and 2000. Those are the edges of the pages its comment describes. The first page runs from 2 to 293, the page that is not installed from 294 to 300, and an installed page begins at 301. A lookup that gets the edges right but misplaces keys inside a page still passes. Say a rule keyed on something other than "the last first key not above this one" put 297 in the installed page. Today nothing asserts on 297, so the test stays green. The comment's own claim is that every key from 2 to 293 is in the first page and every key from 294 to 300 is in the uninstalled one. That claim can be checked key by key.

Calling `installed(int)` in a loop would be wasteful. Every call goes through `store()`, which calls `Phone.start()`, `Phone.waitFor(3, 20000)` and `Phone.loopWaits()` before reading the `strings` field. Doing that for roughly three hundred keys probably costs far more than the lookups themselves. It also needlessly repeats the wait for the game to go idle. So I want an overload that takes the store already fetched. The test calls `store()` once, then asks `isPersistent` for each key on that object. `installed(int)` becomes a thin call to the new overload with `store()`. Its name and behaviour stay the same, and each single-key assertion in the file reads exactly as before.

I loop only over 2 to 293 and 294 to 300. The comment says pages begin at 294 and 301, but nothing in these lines shows that 301 to 2000 is a single installed page with no further boundary. Sweeping that range would turn a guess into a check. The two spot checks at 301 and 2000 stay. Each loop assertion carries the key in its message, for example "key 297 of the page that is not installed". A failure then names the exact key instead of reporting a bare false.

With the present lines, key 150 and key 297 are never asked about. With the new lines, key 150 must answer true from `isPersistent` and key 297 must answer false. Keys 2, 293, 294 and 300 are now checked twice, once by the existing assertions and once inside the loops. That overlap is harmless, and the existing assertions keep their messages.

The `readString` check on record 189 has nothing to do with pages. It sits at the end of the page test, so a page failure stops it from running, and a text failure gets reported under a page-membership name. I move it unchanged into its own test, named for what it checks: a text record fills the buffer it is given. Its assertions stay the same: `readString` returns true and the buffer holds "Text 189".

The level test already reads row 1 of `recordIds` and finds 305, and its comment says 305 is a key in the installed page starting at 301. That sentence is a claim about the page rules, but the test never asks the store. I add `installed(305)`, which ties the level's ids to the membership the first test pins down. This single-key check is grounded by the first test's assertion on 301 and by this comment. It does not depend on 301 to 2000 being one page.

The image test has the same problem as the first one. It checks sprite 276 and then frame table 315. If the sprite's dispatch throws or its size is wrong, the frame table is never looked at. I split it into one test for the sprite and one for the frame table. Each keeps its own assertions and comments: index 410, `extra[0]` of 0, a non-null image and `size[0]` of 120 for the sprite, and six cells and six offsets for the frame table.

Both halves dispatch with a null `Listener` through the same reflective call. That call needs a careful comment explaining why null is wrapped in a one-element array. Once the halves are separate tests, repeating that call and its explanation would be clumsy. So I pull it into a small `dispatch(Object record)` helper and move the comment onto the helper's javadoc, where it stays true. Both tests call the helper. The sprite test keeps its note that dispatch loads the image, because that note is about the record and not about the reflective call.

The file's header comment lists what the tests read. It also says "Each helper calls store() first", which is no longer true once one `installed` overload and `dispatch` take their object from the caller. I reword it. The new text names the key-by-key sweep and the page the level's ids point into, and says that helpers not given a store call `store()`. The sentence about `store()` waiting for the game to block on the intro still holds, and it matters more now. The whole sweep runs on one store, so it depends on the game thread staying idle while the loops run. It is fetched once after `loopWaits`, and nothing in the loops wakes the game, so it should stay idle.

I keep other things as they are on purpose. I do not assert whether the sprite's image is null before dispatch. I also assert nothing about a frame table's regions before dispatch, or about keys below 2. Nothing in these lines states those values, and a test built on guessed values would fail for the wrong reason. I also do not cache the store in a static field, because each test should still start from its own `store()` call, as the current tests do.

The tests should then pin down the following. Every key from 2 to 293 answers installed and every key from 294 to 300 does not. Record 189 reads as "Text 189" on its own. The level's first id in row 1, 305, lies in an installed page. The sprite and the frame table each pass or fail on their own dispatch.

@@ -1,7 +1,8 @@
 /*
- * Reads the game's record store from a running MIDlet and checks which page each key belongs to, a
- * text record, a level with its layers and objects, and two image records before and after
- * dispatch. Each helper calls store() first. store() starts the game and waits until the game
+ * Reads the game's record store from a running MIDlet and checks which page each key belongs to,
+ * key by key across the first two pages, a text record, a level with its layers, objects and the
+ * page its ids point into, and two image records before and after dispatch. Each helper that is
+ * not given a store calls store() first. store() starts the game and waits until the game
  * blocks on the intro before returning the store, so every read happens while the game thread is
  * idle.
  */
@@ -35,7 +36,21 @@
     }
 
     static boolean installed(int key) {
-        return (Boolean) Phone.invoke(store(), "isPersistent", new Class<?>[] {short.class}, (short) key);
+        return installed(store(), key);
+    }
+
+    /** Whether key lies in an installed page of the given store, read without starting the game again. */
+    static boolean installed(Object store, int key) {
+        return (Boolean) Phone.invoke(store, "isPersistent", new Class<?>[] {short.class}, (short) key);
+    }
+
+    /**
+     * Dispatches a record with no listener. The parameter type is looked up by the simple name
+     * Listener, and null is wrapped in a one-element array so that it is passed as the argument and
+     * not taken as the argument list.
+     */
+    static void dispatch(Object record) {
+        Phone.invoke(record, "dispatch", new Class<?>[] {Phone.loaded("Listener")}, new Object[] {null});
     }
 
     @Test
@@ -48,6 +63,18 @@
         assertFalse(installed(300));
         assertTrue(installed(301));
         assertTrue(installed(2000));
+        // Every key of a page answers as the page's first key does, not only the keys at its edges.
+        Object store = store();
+        for (int key = 2; key <= 293; key++) {
+            assertTrue("key " + key + " of the first page", installed(store, key));
+        }
+        for (int key = 294; key <= 300; key++) {
+            assertFalse("key " + key + " of the page that is not installed", installed(store, key));
+        }
+    }
+
+    @Test
+    public void aTextRecordFillsTheGivenBuffer() {
         StringBuffer text = new StringBuffer();
         // readString fills the given buffer and returns true; record 189 holds "Text 189".
         assertTrue((Boolean) Phone.invoke(store(), "readString", new Class<?>[] {short.class, boolean.class, StringBuffer.class},
@@ -72,27 +99,28 @@
         // Row 1 of recordIds begins with 305, a key in the installed page that starts at 301.
         short[] ids = ((short[][]) Phone.get(level, "recordIds"))[1];
         assertEquals(305, ids[0]);
+        assertTrue("the page that holds the level's ids is installed", installed(305));
     }
 
     @Test
-    public void aSpriteAndAFrameTableLoadTheirImagesWhenDispatched() {
+    public void aSpriteLoadsItsImageWhenDispatched() {
         // Record 276 has index 410 and an extra[0] of 0 before dispatch; dispatch loads its image,
         // after which size[0] is 120.
         Object splash = record(276);
         assertEquals(410, Phone.num(splash, "index"));
         assertEquals(0, Phone.at(Phone.get(splash, "extra"), 0));
-        // The parameter type is looked up by the simple name Listener, and null is wrapped in a
-        // one-element array so that it is passed as the argument and not taken as the argument
-        // list.
-        Phone.invoke(splash, "dispatch", new Class<?>[] {Phone.loaded("Listener")}, new Object[] {null});
+        dispatch(splash);
         assertNotNull(Phone.get(splash, "image"));
         assertEquals(120, Phone.at(Phone.get(splash, "size"), 0));
+    }
 
+    @Test
+    public void aFrameTableLoadsOneOffsetPerFrameWhenDispatched() {
         Object bar = record(315);
         // Frame table 315 counts 6 cells in its first entry; after dispatch, its first region
         // holds one offset for each of the 6 frames.
         assertEquals(6, Phone.at(Array.get(Phone.get(bar, "cellCounts"), 0), 0));
-        Phone.invoke(bar, "dispatch", new Class<?>[] {Phone.loaded("Listener")}, new Object[] {null});
+        dispatch(bar);
         Object offsets = Array.get(Array.get(Phone.get(bar, "regions"), 0), 0);
         assertEquals("one offset per frame", 6, Array.getLength(offsets));
     }
